The Traffic page gives each profile's upload and download as text and nothing more. To learn how much went through the proxy altogether, or which profile accounts for most of it, a user has to read every card and add up figures in mixed units. With several profiles, show the overall upload and download above the cards, and give each card a visual indication of how large a part of all traffic that profile used. The existing figures, the order of the profiles and what the caller passes in stay the same. A single profile, or counters that are all zero, should look as they do today.

Today the list emits one soft card per row, with the profile name and a line built from R.string.traffic_upload_download with row.tx and row.rx formatted through Formatter.formatFileSize. Each card knows only its own row. Nothing in the screen sums the rows, so the two questions a traffic page raises first, how much altogether and who used it, are left to the reader. Formatting makes that harder: one card may be in kilobytes and the next in gigabytes, and a longer number is not necessarily a larger amount.

Everything needed is already in the rows argument, so the sums belong in TrafficScreen itself. The page is described as stateless, and deriving values from its input keeps that true. The fragment builds each TrafficRow from an id, a display name, tx and rx, and that construction has to keep compiling, so I leave the data class alone and ask the caller for nothing more. Summing a list of profiles is cheap enough to do on recomposition without remembering it.

For the overall figures I reuse traffic_upload_download, because it already says what the two numbers are and introduces no text that needs translating. They go in the lazy list as its first item, not in a fixed line under the hero, so they scroll away with the cards and share the same content padding. The item gets the string key "overall", which cannot collide with the Long ids used as keys for the rows. It is plain text in titleMedium outside any card, so it does not pass for another profile.

For the share I draw a thin bar whose filled width is the profile's upload plus download divided by the overall sum. Measuring against the busiest profile is the other obvious choice, but then the top bar is always full even if that profile used barely more than its neighbours, and the bar no longer relates to the figures above the list. Sorting by usage would also bring out the heavy profiles, but it would move cards from the order the caller chose. I build the bar from two Box layouts with a background, in the theme's primary colour over a faint tint of it, which needs only foundation pieces.

Take two profiles, the first with tx 1,000,000 and rx 3,000,000, the second with tx 500,000 and rx 11,500,000. At present the page shows two cards with those four amounts and nothing that relates them. With the new behaviour a line above them gives 1,500,000 bytes up and 14,500,000 down in formatted form, the overall sum is 16,000,000, and the bars fill to 0.25 and 0.75 of their width.

Two cases need care. With one profile the overall line would repeat its card and the bar would always be full, so neither says anything. With several profiles that are all at zero the division would be 0 by 0, giving NaN as a width fraction. A single condition, more than one row and an overall sum above zero, covers both, and an empty list falls outside it too. A profile at zero among busy ones gets a fraction of 0 and shows only the tint. Since the counters are presumably never negative, no part exceeds the whole and the fraction stays between 0 and 1.

The bar carries no description for screen readers, which I accept because the amounts it illustrates are still there as text. The comment at the top of the file describes what the page shows, so it has to mention the overall figures and the share. A Compose test should pin down that two profiles with traffic yield the summed line above both cards in their given order, that one profile yields only its own line, and that two profiles at zero render without the summed line and without failing.

@@ -1,15 +1,19 @@
 /*
- * The Traffic page: each profile with the traffic the proxy service counted for it (upload,
- * download), under the page header. Stateless: the rows and the menu callback come from the caller.
+ * The Traffic page, under the page header: the traffic the proxy service counted, first over all
+ * profiles (when there are several), then for each one (upload, download, share of the whole).
+ * Stateless: the rows and the menu callback come from the caller.
  */
 package top.eldevio.mikubox.ui.page.traffic
 
 import android.text.format.Formatter
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,6 +35,11 @@
 @Composable
 fun TrafficScreen(rows: List<TrafficRow>, onOpenMenu: () -> Unit) {
     val context = LocalContext.current
+    val overallTx = rows.sumOf { it.tx }
+    val overallRx = rows.sumOf { it.rx }
+    val overall = overallTx + overallRx
+    // One profile is always the whole, and without traffic there is nothing to divide.
+    val showShares = rows.size > 1 && overall > 0
     Column(Modifier.fillMaxSize()) {
         MikuSoftPanelHero(
             title = stringResource(R.string.menu_traffic),
@@ -44,6 +53,18 @@
             contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, LocalMikuBottomDockDp.current + 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            if (showShares) {
+                item(key = "overall") {
+                    Text(
+                        stringResource(
+                            R.string.traffic_upload_download,
+                            Formatter.formatFileSize(context, overallTx),
+                            Formatter.formatFileSize(context, overallRx),
+                        ),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+            }
             items(rows, key = { it.id }) { row ->
                 MikuSoftCard(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
@@ -56,9 +77,21 @@
                             ),
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        if (showShares) {
+                            ShareBar((row.tx + row.rx).toFloat() / overall)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** A thin bar filled to [share] (0 to 1) of its width. */
+@Composable
+private fun ShareBar(share: Float) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(Modifier.padding(top = 8.dp).fillMaxWidth().height(4.dp).background(color.copy(alpha = 0.15f))) {
+        Box(Modifier.fillMaxWidth(share).height(4.dp).background(color))
+    }
+}
